The spinner animations compute the same "just above the screen" offset twice, once when the spinner leaves and once when it comes back. They also build the same centre rotation in three places, one of which is never used. A change to the offset rule or the pivot has to be repeated by hand. The offset rule and the rotation should each live in one place, with the animations and the log output unchanged.

Right now srartanim and endAnit each read the spinner's screen position, take its height, and compute formy as minus (location[1] + height). Both then call getLocationOnScreen a second time and ignore the result, so that call does nothing. In the same way, "new RotateAnimation(from, to, RELATIVE_TO_SELF, 0.5f, RELATIVE_TO_SELF, 0.5f)" appears three times. The third copy is the local zhuangt inside onAnimationEnd. It hides the outer variable and is never added to the set or started, so it has no effect. srartanim also calls setFillAfter(true) twice on the same rotation. None of this is a bug, but endAnit's javadoc says it uses "the same offset rule as srartanim". Today that promise holds only while two copies stay in step.

I am moving the offset into one private static helper that returns formy. I am also moving the centre rotation into a small factory that takes the start and end degrees. With that, srartanim asks for 0 to 360 and endAnit for 360 to 0. I considered having endAnit call into srartanim's listener, or keeping a shared static offset field. Both tie the two directions together more than the code needs. A field would also hold a value measured at one moment and reuse it later. The helper reads the position whenever it is called, which is exactly what both sites do now. The MyLog.e line runs only on the leaving path. To keep the log output the same, the helper takes a boolean that says whether to write it. srartanim passes true and endAnit passes false, so the tag and text stay character for character.

Timing stays the same. srartanim still measures inside onAnimationEnd of the first rotation, after the spin, and endAnit still measures when it is called. The helper only reads the static zhuanquanquan, so it has the same precondition as today: onCreate must have run. The listener in srartanim is an anonymous class inside a static method, so it can call the private static helper directly. I am dropping the unused inner rotation and the repeated setFillAfter(true). Neither changes what is animated. The AnimationSet in onAnimationEnd still holds only the alpha and the translation.

Take the spinner's top at y 200 with a height of 40. Both versions give formy = -240. srartanim logs "formy=-240.0location[1]=200height=40", slides the spinner by -240 over 1300 ms, and endAnit slides it back from -240 to 0. If the spinner has already been pushed off-screen by the fill-after translation, say with its top at -240, both versions give -(-240 + 40) = 200. endAnit reaches that value the same way before and after, because the arithmetic is untouched.

A test should check that the helper returns -(top + height) for a few positions, including a negative top, and that the log is written only when srartanim leaves. It should also check that the leave set still has two children, alpha and translate, and that the return set still pairs a 360 to 0 rotation with the translation.

@@ -131,11 +131,10 @@
      * fillAfter keeps it there afterwards.
      */
     public static void  srartanim(){
-        Animation zhuangt =new RotateAnimation(0, 360,Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        Animation zhuangt =rotateAroundCentre(0, 360);
         zhuangt.setFillAfter(true);
         zhuangt.setDuration(1200);
         zhuangt.setInterpolator(new AccelerateInterpolator());
-        zhuangt.setFillAfter(true);
 
         zhuangt.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -145,19 +144,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                int[] location = new int[2];
-                zhuanquanquan.getLocationOnScreen(location);
-                final int height = zhuanquanquan.getHeight();
-                float formy= (location[1] + height) * -1;
-                MyLog.e("onAnimationEnd","formy="+formy+"location[1]="+location[1]+"height="+height);
-                zhuanquanquan.getLocationOnScreen(location);
+                float formy= offsetAboveScreen(true);
                 // 向上移出屏幕
                 TranslateAnimation translateAnimation = new TranslateAnimation(0f, 0f, 0f, formy);
 
                 // Fades only to 0.7; the translation, not the alpha, takes the view out of sight.
                 AlphaAnimation toinvisble = new AlphaAnimation(1f, 0.7f);
 
-                Animation zhuangt =new RotateAnimation(0, 360,Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                 // With true, both animations share the set's interpolator, and the set's 1300 ms
                 // duration is pushed to each child.
                 AnimationSet animationset = new AnimationSet(true);
@@ -184,12 +177,8 @@
    * zhuanquanquan, so onCreate must have run first.
    */
   public static void  endAnit(){
-      Animation zhuangt =new RotateAnimation(360, 0,Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-      int[] location = new int[2];
-      zhuanquanquan.getLocationOnScreen(location);
-      final int height = zhuanquanquan.getHeight();
-      float formy= (location[1] + height) * -1;
-      zhuanquanquan.getLocationOnScreen(location);
+      Animation zhuangt =rotateAroundCentre(360, 0);
+      float formy= offsetAboveScreen(false);
       // 从屏幕上方移回原位
       TranslateAnimation translateAnimation = new TranslateAnimation(0f, 0f, formy, 0f);
  AnimationSet animationset = new AnimationSet(true);
@@ -215,6 +204,27 @@
       });
       zhuanquanquan.startAnimation(animationset);
   }
+
+    /**
+     * Offset that puts the spinner's bottom edge at the top of the screen: minus its screen y plus
+     * its height, read at the moment of the call. With log set, the values go to MyLog.
+     */
+    private static float offsetAboveScreen(boolean log) {
+        int[] location = new int[2];
+        zhuanquanquan.getLocationOnScreen(location);
+        final int height = zhuanquanquan.getHeight();
+        float formy= (location[1] + height) * -1;
+        if (log)
+            MyLog.e("onAnimationEnd","formy="+formy+"location[1]="+location[1]+"height="+height);
+        return formy;
+    }
+
+    /**
+     * A rotation from fromDegrees to toDegrees around the view's own centre.
+     */
+    private static Animation rotateAroundCentre(float fromDegrees, float toDegrees) {
+        return new RotateAnimation(fromDegrees, toDegrees,Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+    }
 
     public void back(View view){
         finish();
